The test isolation plugin empties the band SDK's static collections and maps between tests, but every other static field of BLEManager keeps whatever the previous test left in it. A connection flag, a retry counter, a cached device address or a lazily created helper therefore survives into the next test, so that test starts with a band that looks half-connected. Each test should find BLEManager's plain static fields back at the values they had when the class was first initialised, while its collections keep being emptied as today.

Before each test's Application is created, `onSetupApplicationState` walks `BLEManager.class.getDeclaredFields()`, skips anything non-static, reads each static value and clears it when it is a `Collection` or a `Map`. Everything else falls through the `if`/`else if` untouched. The only non-collection state that gets reset is the link, through the explicit `BLEManager.setBandLink(null)` call. Any other static of the SDK, such as booleans, ints, longs, strings or object references, carries over, even though the class comment promises a fresh process as far as static state goes.

Take a static boolean that starts out `false` and flips to `true` once a band is bound. Say test A binds the band and test B doesn't. Today B sees `true` after setup, because nothing touches the field. With the change, the first setup records `false` for that field, and every later setup writes `false` back, so B starts where A started. A static int retry counter that A leaves at 3 goes back to its initial 0 the same way.

I could list the fields by name, as the file already does for `lastClickTime`, `instance` and `mInstance`. But those are app and library fields whose names are stable and few. The SDK's statics are many, and they are better handled the way the loop already handles its collections, by kind and not by name. Resetting them all to `null`, `0` or `false` would also be wrong: a field initialised to a non-default value, like a default timeout, would lose it. So the plugin takes a snapshot of the real starting values instead.

That snapshot has to be taken before any test has run. The first call to `onSetupApplicationState` is that moment. `BLEManager.setBandLink(null)` there is what initialises BLEManager, right before `field.get(null)` reads its fields, so the recorded values are the class-initialisation values, with the link already null. I keep the snapshot in a static `Map<Field, Object>` with a flag that says it has been taken. The flag can't be replaced by checking the map for emptiness, because a class with no plain fields would then re-snapshot on every test. Both live in the plugin class, and so does the `BLEManager` class it reads, so the `Field` keys line up with the fields read on later setups.

Static finals are left out. They cannot be written without tricks, and a final that is not a collection is a constant anyway. Synthetic statics are skipped as well. A coverage tool's injected static array is the typical case, and writing an old value into it would corrupt coverage data. Collections and maps keep their current treatment and are only cleared, never replaced. That way a final list the SDK hands to its callbacks stays the same object.

There are a few edge cases. A non-final field that is `null` at the snapshot and later holds a lazily created list is recorded as `null`. On later setups it is a `Collection`, so it is cleared rather than set back to `null`, which still leaves it empty. A field that held a collection at the snapshot has no recorded value. If a test later sets it to `null`, it stays `null`, because restoring only happens for recorded fields. A field holding an eagerly created object is restored to that same object, whose inner state is no fresher than today's. Boxed primitives go back through `Field.set`, which unboxes them.

The changes are all in this file. There is the `HashMap` import, and the class comment now mentions the SDK's plain statics. There are the two static members, plus an extra branch in the loop for non-final fields that are not collections. A small helper records the value on the first pass and writes it back on later passes. It throws `IllegalAccessException`, which the existing `catch (ReflectiveOperationException e)` already turns into an `AssertionError`. The other resets, for the app singletons, click guards, broadcasts and event bus, stay exactly as they are.

A test should pin this down with two tests that run in order in one sandbox. The first flips a plain static of BLEManager through its public API, for example by binding and then leaving a band connected. The second asserts that the state reads as it did at startup. A third check can show that a static collection is still empty at the start of the second test, so the existing clearing still works next to the new restoring.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,17 +22,27 @@
 /**
  * Gives each test a fresh app process, as far as the app's static state goes: Robolectric creates a
  * new Application per test but keeps classes loaded, so the band SDK's callback registries, its
- * queued settings and link, the app's singletons, the click guards and the local broadcast and event
- * bus registrations would otherwise carry over. Runs before each test's Application is created.
+ * queued settings and link, its other plain statics (flags, counters, cached values), the app's
+ * singletons, the click guards and the local broadcast and event bus registrations would otherwise
+ * carry over. Runs before each test's Application is created.
  */
 public class TestIsolation implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * Starting values of the band SDK's non-final static fields that are not collections, recorded
+     * at the first set-up, before any test has run.
+     */
+    private static final Map<Field, Object> BLE_DEFAULTS = new HashMap<>();
+    private static boolean bleDefaultsTaken;
 
     @Override
     public void onSetupApplicationState() {
         try {
             BLEManager.setBandLink(null);
+            // Collections are emptied in place; other writable statics go back to their first values.
             for (Field field : BLEManager.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -40,8 +51,11 @@
                     ((Collection<?>) value).clear();
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
+                } else if (!Modifier.isFinal(modifiers)) {
+                    restore(field, value);
                 }
             }
+            bleDefaultsTaken = true;
             // Singletons a process creates once: the app instance (with its task pool), the app's
             // folders, the database opened for the earlier test.
             clear(DongHaLSApplication.class, "instance");
@@ -64,6 +78,18 @@
         }
     }
 
+    /**
+     * On the first set-up remembers the field's value; afterwards puts the remembered value back.
+     * Fields that had no plain value at the first set-up are left as they are.
+     */
+    private static void restore(Field field, Object value) throws IllegalAccessException {
+        if (!bleDefaultsTaken) {
+            BLE_DEFAULTS.put(field, value);
+        } else if (BLE_DEFAULTS.containsKey(field)) {
+            field.set(null, BLE_DEFAULTS.get(field));
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
